The radiation burst treats everything it reaches the same. A mob right beside the impact and one at the far corner of the area both take the full 10 damage and the full 100 ticks of all three effects, so aim barely matters.

Make the burst weaken with distance: full strength within 3 blocks of the projectile, dropping evenly to a quarter at 10 blocks, and staying at a quarter for anything further out that is still caught. This should apply to both damage and effect duration. Which entities are hit and the effect amplifiers should stay as they are.

On impact the burst collects entities from this entity's bounding box grown by 10 on each axis, skips anything that is not an EntityLivingBase as well as any EntityStand, and gives every remaining target the same treatment: this.damage, which is 10F, followed by three PotionEffects of duration 100 with amplifiers 4, 2 and 0. Distance plays no part beyond the yes-or-no question of whether the target overlaps the box.

That makes the edge of the area a cliff. A target just inside gets everything and a target just outside gets nothing. Because the area is a box and not a sphere, the cliff is uneven too: a target sitting towards a corner can be well over 10 blocks away in a straight line and still take the full hit. For a thrown power that ought to reward landing the shot, this is the weak spot.

I want one strength value per target, between a quarter and one, that scales both the damage and the effect duration. Within 3 blocks it is 1, so a good hit feels exactly as it does now. From 3 to 10 it falls in a straight line, and from 10 outwards it stays at 0.25. Keeping a floor matters because the box catches targets beyond 10 blocks; a line running down to zero would leave those corner targets with zero damage and zero-length effects, which looks like a bug to whoever is playing.

The alternative the code hints at is to cut the area down to a sphere by skipping targets past 10 blocks. That would fix the corners but keep the cliff, and it would change who gets hit, which I would rather leave alone. Simply lowering the damage field would be no better, since it weakens direct hits along with distant ones.

For the effects I scale duration and leave the amplifiers as they are. An amplifier is a small integer, here 4, 2 or 0, so scaling it would jump in coarse steps and the 0 could not go lower at all. Duration has enough room to follow the curve smoothly. At the floor it is 25 ticks, so each effect is still applied for a noticeable moment and never with a duration of zero.

Take a target 2 blocks away. Today it takes 10 damage and three effects of 100 ticks, and the new lines give the same, because strength is 1. At 6.5 blocks, halfway between 3 and 10, today's result is again 10 and 100; the new strength is 0.625, giving 6.25 damage and, after rounding 62.5, 63 ticks. A target about 12 blocks off towards a corner gets 10 and 100 today and will get 2.5 and 25.

Order matters inside the loop. The strength has to be worked out before the damage call, because being hurt can push a target or make some mobs move, and then the effects would be scaled for a different place than the damage was. Computing it once and passing it along means all four hits on one target share a single value. The distance is measured with func_70032_d from this entity, the same one whose box selects the targets, so selection and falloff have the same centre.

The search range and the far end of the falloff should be the same number, so I give the 10 a name and use it in both places. If someone later widens the area, the slope stretches with it instead of flattening out early. The near range, the floor and the effect duration get names beside it. The three almost identical effect lines fold into one small helper, which keeps the rounding in a single spot. The comment at the top and the one above the hits both describe the old flat behaviour, so they need to change with the code.

Nothing about how the entity is created changes. PowersHandlerSuperheroes builds it from the player's world and the player, and that call keeps compiling and needs no new argument; it simply gets a burst that fades with distance. The falloff is worked out at the moment of impact from positions, so there is no new state to send, and writeSpawnData and readSpawnData keep exchanging the same single int.

A test should pin the boundaries first: exactly 3 blocks gives full strength, exactly 10 gives a quarter, and a caught target beyond 10 also gives a quarter and not less. A midpoint such as 6.5 then checks the slope, with 6.25 damage passed in and 63 ticks. I would also check that the amplifiers are still 4, 2 and 0 at every distance, and that an EntityStand inside the full-strength range is still left alone. The damage a target finally loses probably also depends on armour and resistances, so the assertion belongs on the amount handed to func_70097_a.

@@ -4,8 +4,9 @@
  * player shooter ends it through func_70106_y when the tagged func_82169_q(2) stack has a false
  * "Aim" boolean, when func_71045_bC() is non-null, or when field_82175_bq is true; any shooter
  * ends it once field_70173_aa reaches 50. func_70184_a, when field_72995_K is false, damages each
- * EntityLivingBase except EntityStand in its box grown by 10, then ends it. The shooter's id
- * travels in spawn data.
+ * EntityLivingBase except EntityStand in its box grown by 10, then ends it. Damage and effect
+ * duration weaken with distance, from full within 3 blocks to a quarter at 10 blocks and
+ * beyond. The shooter's id travels in spawn data.
  */
 package com.ralnonia.superheroes.entities;
 
@@ -34,6 +35,14 @@
         * when it is an EntityPlayer.
         */
        public Entity shootingEntity;
+       /** How far the box is grown on impact, and the distance at which the burst is weakest. */
+       private static final double BURST_RANGE = 10.0D;
+       /** Targets no further away than this take the burst at full strength. */
+       private static final double FULL_STRENGTH_RANGE = 3.0D;
+       /** Share of the burst that still reaches targets at BURST_RANGE and beyond. */
+       private static final float MIN_STRENGTH = 0.25F;
+       /** Duration of each potion effect at full strength. */
+       private static final int EFFECT_DURATION = 100;
        private float damage = 10F;
 
        public EntityRadiationEmmitters(World par1World)
@@ -100,25 +109,49 @@
        			// Both must be non-null; if either is null nobody is hit, yet func_70106_y below
        			// still runs.
        			if(this.func_85052_h() != null && this.shootingEntity != null){
-       				List entities = this.field_70170_p.func_72839_b(this.func_85052_h(),this.field_70121_D.func_72314_b(10.0D, 10.0D, 10.0D));
+       				List entities = this.field_70170_p.func_72839_b(this.func_85052_h(),this.field_70121_D.func_72314_b(BURST_RANGE, BURST_RANGE, BURST_RANGE));
        				for(int j=0;j<entities.size();j++){
        					Entity entity = (Entity) entities.get(j);
        					// EntityStand instances are passed over just like non-living entities.
        					if(!(entity instanceof EntityLivingBase) || entity instanceof EntityStand) continue;
        					else{
-       						// Each target takes 10 damage, then three PotionEffects of duration
-       						// 100 with amplifiers 4, 2 and 0 for field_76436_u, field_76421_d and
-       						// field_76431_k.
-       						entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
-       						((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 4));
-       						((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 2));
-       						((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 100, 0));
+       						// Each target takes up to 10 damage, then three PotionEffects of
+       						// duration up to 100 with amplifiers 4, 2 and 0 for field_76436_u,
+       						// field_76421_d and field_76431_k. The strength is taken before the
+       						// damage, which may move the target.
+       						EntityLivingBase target = (EntityLivingBase) entity;
+       						float strength = this.getBurstStrength(target);
+       						target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage * strength);
+       						this.applyBurstEffect(target, Potion.field_76436_u, 4, strength);
+       						this.applyBurstEffect(target, Potion.field_76421_d, 2, strength);
+       						this.applyBurstEffect(target, Potion.field_76431_k, 0, strength);
        					}
        				}
             }
        		// Ends the entity on its first impact whether or not anything was hit.
        		this.func_70106_y();
        	}
+       }
+
+       /**
+        * Share of the burst that reaches the target: 1 up to FULL_STRENGTH_RANGE, then falling
+        * evenly to MIN_STRENGTH at BURST_RANGE. The corners of the box lie further out than
+        * that and stay at MIN_STRENGTH.
+        */
+       private float getBurstStrength(Entity target)
+       {
+               double distance = this.func_70032_d(target);
+               if (distance <= FULL_STRENGTH_RANGE) return 1.0F;
+               if (distance >= BURST_RANGE) return MIN_STRENGTH;
+               double falloff = (distance - FULL_STRENGTH_RANGE) / (BURST_RANGE - FULL_STRENGTH_RANGE);
+               return (float)(1.0D - falloff * (1.0D - MIN_STRENGTH));
+       }
+
+       /** Gives the target one effect; strength shortens the duration, not the amplifier. */
+       private void applyBurstEffect(EntityLivingBase target, Potion potion, int amplifier, float strength)
+       {
+               int duration = Math.round(EFFECT_DURATION * strength);
+               target.func_70690_d(new PotionEffect(potion.field_76415_H, duration, amplifier));
        }
 
        @Override
